Badge colors in the navigation menu cannot be configured. A section's badge background and foreground come only from whatever runtime code hands it, and a menu item has a badge id but no colors of its own, so an urgent counter cannot stand out from a neutral one. Let the menu configuration give badge colors, in the same per-platform form as the other section colors, for a section and for a single item, and let code color an item's badge too. The item's color wins, then the section's configured one, then today's runtime value. Menus without these settings must behave as now.

A section keeps its two badge colors in badgeBackgroundColor and badgeForegroundColor, and both are transient strings. The colors next to them, such as activeItemTextColor and activeItemBackgroundColor, are non-transient PlatformDependValue fields. The program reads menu items with Gson, which skips transient fields by default, so a badge color written into the menu configuration is silently dropped. The only way in is through setBadgeBackgroundColor and setBadgeForegroundColor.

The getters confirm this. getBadgeBackgroundColor returns the string the setter stored, and its comment says that it is null until the setter runs. getBadgeForegroundColor does the same for the other color. No step in between could prefer a configured value.

The item side has a bigger gap. MenuItem carries a badgeId, and setBadgeId lets code attach one at runtime, yet nothing in the item says how that badge should look. Badges belong to items, so two items in one section with different meanings have to share one look. That is the real need: a default for the section and an exception for the item.

I settle on three levels. An item's own color comes first, then the section's configured color, then the value given through the section setters. The most specific statement wins, and the last level is exactly what exists today, so a menu that configures nothing ends up with the same answer as before.

In the section, the configured values take the names badgeBackgroundColor and badgeForegroundColor, because Gson uses field names as keys by default and those names match the neighboring colors. The transient strings become defaultBadgeBackgroundColor and defaultBadgeForegroundColor, which says what they now are. They are private, so the renaming stays inside the class.

The public setters on Section keep their names and signatures, since the menu actor probably calls them. Their meaning narrows a little: they supply a fallback, and a configured color is not overwritten by them. I could add setters with "Default" in the name and keep the old ones as aliases, but two ways to do one thing would only confuse, so a comment on each setter has to carry the point.

I do not write the fallback back into the configured wrapper. If the getter stored the default there, the first read would freeze it, and a later call to the setter would have no effect, whereas today the setter always shows through. It would also make a runtime value look like a configured one if the section were ever serialized. Returning the default directly avoids both, and it keeps null as null when no setter has run, which the present comment promises.

The same question, whether an Android value is really there, comes up in four getters, so it deserves one small method on PlatformDependValue. hasAndroidValue is true only for a string that is neither null nor empty, and it changes nothing. An entry that names only an iOS color therefore counts as unset on Android and falls through to the next level, as does an empty string.

For the item, the getters check the item's own wrapper and then ask parentSection. The parent is assigned through a setter and is nullable, so an item that has not yet been placed in a section returns null rather than failing. Delegating to the section's getter, rather than reading its fields, keeps the order of the last two levels in one place.

Because setBadgeId already allows a badge to be attached in code, the item also needs setters for its colors; otherwise an item built at runtime could only ever look like its section. They create the wrapper when it is missing and store the string. Passing null or an empty string removes the override, and the item goes back to following its section.

Take a section whose runtime background default is #FF000000 and whose configuration gives badgeBackgroundColor an Android value of #FFD32F2F. Under the present lines the configured value never arrives and getBadgeBackgroundColor returns #FF000000. Under the new lines it returns #FFD32F2F. If the configured entry is absent or its Android value is empty, both versions return #FF000000, and if the setter has not run either, both return null.

Now put an item in that section with its own Android value of #FF388E3C. Today the item cannot express this at all. With the change, the item answers #FF388E3C while a sibling without a color answers #FFD32F2F, and calling the item's setter with null makes it answer #FFD32F2F as well. The section's own getter is untouched by any of this. Foreground and background resolve independently, so an item may override just one of them.

Two things remain to be checked outside this class. Code that draws badges probably asks the section for the colors, so section settings take effect there at once, while an item's override appears only where the drawing code asks the item. Also, a configuration that already holds one of these keys as a plain string was harmless while the fields were transient, but it would now fail to parse, because an object with per-platform values is expected.

A test should pin down the order of the three levels for both colors, including a default set after the first read, which must still show through when nothing is configured. It should also cover an empty Android value, an entry with only an iOS value, an item with no parent section, and an override cleared with null. Parsing a section and an item from JSON is worth including, since that is what proves that the configured fields are really picked up and the runtime defaults are not.

@@ -64,6 +64,14 @@
         public void setAndroidValue(String androidValue) {
             this.android = androidValue;
         }
+
+        /**
+         * True when a non-empty Android value is present. Unlike getAndroidValue, it never changes
+         * the field.
+         */
+        public boolean hasAndroidValue() {
+            return android != null && !android.isEmpty();
+        }
         // endregion
     }
 
@@ -97,6 +105,13 @@
         private PlatformDependValue activeItemIconColor;
         private PlatformDependValue activeItemBackgroundColor;
 
+        /**
+         * Optional colors for the badges of this section's items. When one is missing or has no
+         * Android value, the matching runtime default is used instead.
+         */
+        private PlatformDependValue badgeBackgroundColor;
+        private PlatformDependValue badgeForegroundColor;
+
         private List<String> allowedGroups;
         private List<String> forbiddenGroups;
 
@@ -124,8 +139,12 @@
          */
         private transient String defaultBackgroundColor;
 
-        private transient String badgeBackgroundColor;
-        private transient String badgeForegroundColor;
+        /**
+         * Set through setBadgeBackgroundColor and setBadgeForegroundColor, and null until those
+         * setters run. They are kept apart from the configured badge colors.
+         */
+        private transient String defaultBadgeBackgroundColor;
+        private transient String defaultBadgeForegroundColor;
 
         // region Getters&Setters
 
@@ -339,23 +358,45 @@
             return defaultBackgroundColor;
         }
 
+        /**
+         * Supplies the badge background used when the section configures none. A configured color
+         * is not overwritten.
+         */
         public void setBadgeBackgroundColor(@Nonnull String color) {
-            this.badgeBackgroundColor = color;
-        }
-
+            this.defaultBadgeBackgroundColor = color;
+        }
+
+        /**
+         * Supplies the badge foreground used when the section configures none. A configured color
+         * is not overwritten.
+         */
         public void setBadgeForegroundColor(@Nonnull String color) {
-            this.badgeForegroundColor = color;
-        }
-
-        /**
-         * No default is applied; it is null until setBadgeBackgroundColor runs.
+            this.defaultBadgeForegroundColor = color;
+        }
+
+        /**
+         * Returns the configured color, or else the one given to setBadgeBackgroundColor. It is
+         * null when there is no configured color and that setter has not run.
          */
         public String getBadgeBackgroundColor() {
-            return badgeBackgroundColor;
-        }
-
+            // The default is not written back into the wrapper, so a later call to the setter
+            // still takes effect.
+            if (badgeBackgroundColor != null && badgeBackgroundColor.hasAndroidValue()) {
+                return badgeBackgroundColor.getAndroidValue();
+            }
+
+            return defaultBadgeBackgroundColor;
+        }
+
+        /**
+         * Follows the same rule as getBadgeBackgroundColor, with the foreground values.
+         */
         public String getBadgeForegroundColor() {
-            return badgeForegroundColor;
+            if (badgeForegroundColor != null && badgeForegroundColor.hasAndroidValue()) {
+                return badgeForegroundColor.getAndroidValue();
+            }
+
+            return defaultBadgeForegroundColor;
         }
 
         /**
@@ -526,7 +567,8 @@
 
     /**
      * A menu entry on top of TabsNavigationActorObjects.ActorInfoTuple, holding an icon, title,
-     * badge id, group lists, an attached actor and a runtime link back to its section.
+     * badge id, optional badge colors, group lists, an attached actor and a runtime link back to
+     * its section. A badge color the item does not have is taken from that section.
      */
     public class MenuItem extends TabsNavigationActorObjects.ActorInfoTuple {
 
@@ -536,6 +578,13 @@
 
         private String title;
         private String badgeId;
+
+        /**
+         * Optional colors for this item's badge only. When one is missing or has no Android value,
+         * the parent section's badge color applies.
+         */
+        private PlatformDependValue badgeBackgroundColor;
+        private PlatformDependValue badgeForegroundColor;
 
         private List<String> allowedGroups;
         private List<String> forbiddenGroups;
@@ -623,6 +672,55 @@
             this.badgeId = badgeId;
         }
 
+        /**
+         * Returns the item's own badge background, or else the one of its section. It is null when
+         * neither has a color or when the item has no own color and no parent section.
+         */
+        @Nullable
+        public String getBadgeBackgroundColor() {
+            if (badgeBackgroundColor != null && badgeBackgroundColor.hasAndroidValue()) {
+                return badgeBackgroundColor.getAndroidValue();
+            }
+
+            return parentSection == null ? null : parentSection.getBadgeBackgroundColor();
+        }
+
+        /**
+         * Overrides the section's badge background for this item. Null or an empty string removes
+         * the override.
+         */
+        public void setBadgeBackgroundColor(@Nullable String color) {
+            if (this.badgeBackgroundColor == null) {
+                this.badgeBackgroundColor = new PlatformDependValue();
+            }
+
+            this.badgeBackgroundColor.setAndroidValue(color);
+        }
+
+        /**
+         * Follows the same rule as getBadgeBackgroundColor, with the foreground values.
+         */
+        @Nullable
+        public String getBadgeForegroundColor() {
+            if (badgeForegroundColor != null && badgeForegroundColor.hasAndroidValue()) {
+                return badgeForegroundColor.getAndroidValue();
+            }
+
+            return parentSection == null ? null : parentSection.getBadgeForegroundColor();
+        }
+
+        /**
+         * Overrides the section's badge foreground for this item. Null or an empty string removes
+         * the override.
+         */
+        public void setBadgeForegroundColor(@Nullable String color) {
+            if (this.badgeForegroundColor == null) {
+                this.badgeForegroundColor = new PlatformDependValue();
+            }
+
+            this.badgeForegroundColor.setAndroidValue(color);
+        }
+
         // endregion
     }
 
